Lit lavastone veins currently spread just like the ichor lavastone ones: same host stone, same size, same heights, same count. Nothing about where a player digs makes lit lavastone more likely. Give it a distribution of its own within the alterlands dimension. It should be most plentiful near the bottom of its height range and grow rarer towards the top. It should fill lavastone fully but take only about half of the alterstone a vein crosses. Averaged over heights 0 to 90, the number of veins attempted should stay as it is today.

The class comment states the situation itself: this feature mirrors IchorLavastoneFeature in host blocks, size, height range and count argument, so the two compete for the same stone. With every one of those shared, neither ore has a place of its own, and which one a player meets is mostly chance. I want lit lavastone to follow depth and host rock while remaining the same feature under the same registry name.

Two spots flatten the distribution. The rule test receives a Random and ignores it, giving the same true for ALTERSTONE as for LAVASTONE. The placement method, once past the dimension check, hands every context straight to the inherited placement, so an attempt at height 5 is worth exactly as much as one at height 85.

The obvious alternative is to change the configuration: move the anchors, alter the size 28 or the 16. That only shifts or scales a uniform band; it cannot give a slope, and it says nothing about the host block. Registering a second configured feature for the deep part would need wiring elsewhere. Shaping each attempt inside m_142674_ leaves CONFIGURED_FEATURE as it is and keeps the decision where the height is known.

For the height I use a chance that is 1 up to 45 and then falls in a straight line towards 0 at 90, with a floor of 0.2 so the top never goes empty. At 21 and below, an attempt gives a second vein beside the first. The numbers are chosen to balance over the 91 whole heights from 0 to 90. Heights 46 to 80 add up to 21 expected veins and 81 to 90 add up to 2, so 22 are lost against today, and the 22 heights from 0 to 21 each gain one. If the height provider draws evenly, as its name suggests, the average stays at one vein per attempt.

Take an attempt at height 72. Today it goes directly to the inherited placement. Under the new rule its chance is 18 / 45, which is 0.4, so a draw of 0.5 ends it with false and a draw of 0.3 lets it through. An attempt at height 10 has a fade of 80 / 45, capped at 1, so it always passes and then runs the placement twice instead of once.

For the host rock, the rule test is the natural home because it sees each block and already has the random source in hand. A LAVASTONE state always matches. An ALTERSTONE state matches when nextFloat is below 0.5: a draw of 0.3 gives true as today, while a draw of 0.7 now gives false where today it gives true. Any other block still gives false, and no number is drawn for it. I keep the 0.5 as a constant and not as a field of the rule test, because the codec there is a unit codec returning INSTANCE; a per-instance value would be lost on a round trip unless the encoded form changed too, and I do not want to touch that.

The second vein needs a start of its own. I shift x and z by up to 6 in either direction and keep the height, so it can never begin below the height its attempt was given. Six is deliberately small: worldgen may write only near the chunk being decorated, and a vein of size 28 reaches only several blocks from its start, so the pair should stay within the neighbouring chunks. When the two veins overlap, the second leaves the blocks of the first alone, since LIT_LAVASTONE is not a host block in the rule test. That makes overlap harmless, only a little less productive.

The second run gets a fresh context built from the level, generator, random and configuration of the incoming one. Passing the configuration through matters: whatever size or target the context carries is respected, and I avoid comparing it with the static configuration, which could be a different instance after being decoded. The height rules themselves do apply to any configuration of this feature, which I accept as part of what the feature now is.

The return value needs a little care. Today it is whatever the inherited placement returns. Now a thinned-out attempt returns false, and a double one returns true if either vein placed something, so a failed first vein neither hides a successful second one nor prevents it. Outside the alterlands dimension the method still returns false before any of this, so no random numbers are consumed there.

One consequence is unavoidable: the extra draws shift the random sequence, so newly generated chunks differ from what the same seed gives today, and probably so do later positions drawn from the same source. Chunks already generated are not revisited by this code. Alterstone-heavy ground also ends up with less lit lavastone overall, which is the intent. The comments on the class, the configuration, the rule test and the placement each need to say what is now true.

A test should pin the rule test with a fixed Random: LAVASTONE always matches, ALTERSTONE matches only for draws under 0.5, and a third block never matches and leaves the random source untouched. For the height rule I would check 45, 72, 81 and 90, expecting 1, 0.4, 0.2 and 0.2, and that 21 yields two placements while 22 yields one.

@@ -1,9 +1,9 @@
 /*
  * Generates LIT_LAVASTONE veins in ALTERSTONE or LAVASTONE within
- * alterlands_3:alterlands_dimension. It mirrors IchorLavastoneFeature in host blocks, size, height
- * range and count argument, so the two features compete for the same stone. FEATURE is built, then
- * configured with the nested rule test as the replacement target. m_142674_ checks the dimension
- * and otherwise runs the inherited placement.
+ * alterlands_3:alterlands_dimension. It shares host blocks, size, height range and count argument
+ * with IchorLavastoneFeature, but favours LAVASTONE over ALTERSTONE and low heights over high ones.
+ * FEATURE is built, then configured with the nested rule test as the replacement target. m_142674_
+ * checks the dimension, thins the veins out with height and doubles them near the bottom.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +34,23 @@
 	public static final LitLavastoneFeature FEATURE = (LitLavastoneFeature) new LitLavastoneFeature()
 			.setRegistryName("alterlands_3:lit_lavastone");
 	/**
+	 * An attempt at or below this height gives a second vein beside the first.
+	 */
+	private static final int DOUBLE_VEIN_MAX_Y = 21;
+	/**
+	 * Farthest the second vein starts from the first along x and z.
+	 */
+	private static final int SECOND_VEIN_SPREAD = 6;
+	/**
+	 * The chance of a vein falls from 1 at FADE_START_Y towards 0 at FADE_END_Y, but never below
+	 * MIN_VEIN_CHANCE.
+	 */
+	private static final int FADE_START_Y = 45;
+	private static final int FADE_END_Y = 90;
+	private static final float MIN_VEIN_CHANCE = 0.2F;
+	/**
 	 * Size 28 between anchors 0 and 90, with 16 for m_64158_. The initializer depends on FEATURE
-	 * declared above it.
+	 * declared above it. Averaged over heights 0 to 90, m_142674_ tries one vein per attempt.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LitLavastoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.LIT_LAVASTONE.m_49966_(), 28))
@@ -43,6 +59,10 @@
 			.m_64152_().m_64158_(16);
 
 	private static class LitLavastoneFeatureRuleTest extends RuleTest {
+		/**
+		 * Share of the ALTERSTONE in a vein that is replaced.
+		 */
+		static final float ALTERSTONE_CHANCE = 0.5F;
 		static final LitLavastoneFeatureRuleTest INSTANCE = new LitLavastoneFeatureRuleTest();
 		static final Codec<LitLavastoneFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -56,17 +76,15 @@
 				});
 
 		/**
-		 * True when the block is ALTERSTONE or LAVASTONE, checked in that order without
-		 * short-circuiting; for example, an ALTERSTONE state sets the flag at the first check. Any
-		 * other block, or any random value, does not change a false result.
+		 * True for every LAVASTONE state, and for an ALTERSTONE state when a draw from random is
+		 * below ALTERSTONE_CHANCE. Any other block is false, and no number is drawn for it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			if (blockAt.m_60734_() == Alterlands3ModBlocks.LAVASTONE)
+				return true;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Alterlands3ModBlocks.LAVASTONE)
-				blockCriteria = true;
-			return blockCriteria;
+				return random.nextFloat() < ALTERSTONE_CHANCE;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -92,8 +110,31 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only in the alterlands dimension, and returns whatever the inherited placement
-		// returns.
-		return super.m_142674_(context);
+		// Reached only in the alterlands dimension. The height decides whether the attempt gives no
+		// vein, one or two; the result is true when any of them placed something.
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= veinChance(y))
+			return false;
+		boolean placed = super.m_142674_(context);
+		if (y <= DOUBLE_VEIN_MAX_Y && super.m_142674_(besideContext(context)))
+			placed = true;
+		return placed;
+	}
+
+	private static float veinChance(int y) {
+		float fade = (float) (FADE_END_Y - y) / (FADE_END_Y - FADE_START_Y);
+		return Math.max(MIN_VEIN_CHANCE, Math.min(1.0F, fade));
+	}
+
+	/**
+	 * The same context with its origin moved at random along x and z, at an unchanged height.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> besideContext(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(2 * SECOND_VEIN_SPREAD + 1) - SECOND_VEIN_SPREAD;
+		int z = origin.m_123343_() + random.nextInt(2 * SECOND_VEIN_SPREAD + 1) - SECOND_VEIN_SPREAD;
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random,
+				new BlockPos(x, origin.m_123342_(), z), context.m_159778_());
 	}
 }
